The launcher-screen screenshot tool ignores its command-line arguments. The screenshot always goes to target/start-screen.png and the GPS fix is always the same pair of coordinates. So the screen can't be checked for other places, and two runs can't be kept side by side without renaming files by hand.

It should accept an optional output path, optionally followed by a latitude and a longitude. Bad arguments should stop the run with a usage message before Robolectric starts. Running without arguments must behave as it does now. A path in a directory that does not exist yet should also work.

Today `main` takes `args` and never looks at them. It hands the class to `JUnitCore.runClasses` and exits with 0 or 1. The test then builds a `Location` with the literals 25.0330 and 121.5654. After idling the looper it writes the bitmap to `new File("target/start-screen.png")` through a `FileOutputStream`. Every run therefore looks at the same place and overwrites the same file. Anyone who wants to see how the start screen renders for another location has to edit the source.

The obvious shortcut would be to copy `args` into static fields of the class and read them in `start()`. That does not work here. `RobolectricTestRunner` runs the test inside its sandbox class loader, which loads this test class again. The instance that `start()` runs on would probably see its own, uninitialised statics rather than the ones `main` set. `java.lang.System` is shared across that boundary, so system properties do reach the test. `main` therefore sets three properties, `start.screenshot`, `start.latitude` and `start.longitude`, and the test reads them with `System.getProperty`. Each read has a default equal to today's literal. With no arguments the fix is still 25.0330 / 121.5654 and the file is still target/start-screen.png. As a side benefit, someone can pass the same values with `-D` options to the JVM. I keep the property names in constants next to `main`, with a comment explaining why statics are not used, so nobody simplifies it back later.

The accepted forms are no arguments, a path alone, or a path followed by latitude and longitude. Two arguments or more than three are ambiguous, and so is a latitude without a longitude. In those cases `main` prints the usage line and exits with 2 before any test runs. Exit code 2 keeps a usage mistake apart from the 1 that signals a failed run, so a script can tell them apart.

The coordinates get checked in `main` as well. A helper parses one value and accepts it only if it lies within minus to plus a limit: 90 for latitude, 180 for longitude. I write the range test as `!(value >= -limit && value <= limit)`. A `NumberFormatException` is turned into NaN, so both non-numbers and NaN fail the same comparison. That leaves one message path: the offending text with its allowed range, then the usage line. Robolectric itself would happily accept a latitude of 95 in a `Location`, which is why the check belongs here rather than later. The validated double is written back with `Double.toString`, so the test's `Double.parseDouble` always gets a clean number.

The output path needs one more step. A caller-supplied path such as `shots/paris/start.png` will often point into a directory that does not exist, and `FileOutputStream` would fail on it with a not-found error. Before opening the stream I take the absolute file's parent. If that parent is not a directory, I create it with `mkdirs`, and if creation fails I throw an `IOException` naming the directory. The test already declares `throws Exception`, so this failure surfaces through the existing failure-trace printing in `main`. It only needs an `IOException` import. Using `getAbsoluteFile()` matters for a bare name like `shot.png`: its relative parent is null, while its absolute parent is the working directory, which exists and is left alone. The default path changes slightly too. If `target` is missing the run now creates it instead of failing, which is the only difference a no-argument caller could notice.

Here is an example. With arguments `out/paris.png 48.8566 2.3522`, the present code ignores all three. It writes target/start-screen.png with a fix at 25.0330 / 121.5654. After the change, the properties hold `out/paris.png`, `48.8566` and `2.3522`. The location service receives a fix at 48.8566 / 2.3522, `out` is created if needed, and the printed path ends in out/paris.png. With `shot.png 95 10`, the present code again silently produces the default screenshot. The new code prints "Not a coordinate within -90..90: 95" followed by the usage line and exits with 2, without starting Robolectric. With `shot.png 48.8` the argument count alone triggers the usage line.

The class Javadoc and the file's header comment both describe what `main` does and where the screenshot goes. Both become incomplete, so I update them. The header now says `main` checks the arguments and passes them on as system properties. The Javadoc mentions the optional path and coordinates while keeping the Maven command line as it is. How the Maven exec configuration forwards arguments is probably outside this file, and I leave it untouched.

A test of this should pin down four things. No arguments must still give the old path and coordinates. Three valid arguments must show up in both the fix and the printed path. Out-of-range, non-numeric and wrong-count arguments must exit with 2 before the test runs. A path under a missing directory must be written successfully.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen in Robolectric from a plain main method and saves what it draws.
- * main runs the single test through JUnitCore, prints each failure's trace and exits with 0 only
- * on success. The test first gives the shadow location service a GPS fix. It then resolves the
+ * main checks the optional screenshot path and coordinates, hands them on as system properties,
+ * runs the single test through JUnitCore, prints each failure's trace and exits with 0 only on
+ * success. The test first gives the shadow location service a GPS fix. It then resolves the
  * launcher activity class from the package manager, builds that activity through its full
  * start-up, runs the main looper's queue, and draws the window's decor view into a bitmap that is
  * written out as a PNG.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,12 +38,49 @@
 /**
  * Starts the app in Robolectric as a device would: the application class from the manifest, a
  * location fix, then the screen that the launcher intent names. Saves a screenshot of that screen
- * as target/start-screen.png and prints its path. Run with: mvn -q test-compile exec:exec@start
+ * as target/start-screen.png, or at the path given as first argument, and prints its path. A
+ * latitude and longitude given as second and third arguments replace the default fix.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartOnRobolectric {
 
+    private static final String USAGE = "Usage: StartOnRobolectric [screenshot.png [latitude longitude]]";
+    // The test runs in Robolectric's own class loader, which loads this class afresh, so values
+    // from main reach it through system properties rather than static fields.
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String LATITUDE_PROPERTY = "start.latitude";
+    private static final String LONGITUDE_PROPERTY = "start.longitude";
+
+    // Parses one coordinate given on the command line; exits with the usage text if it is not a
+    // number or lies outside -limit..limit.
+    private static double coordinate(String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            System.err.println("Not a coordinate within -" + limit + ".." + limit + ": " + text);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        if (args.length == 2 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length >= 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length == 3) {
+            System.setProperty(LATITUDE_PROPERTY, Double.toString(coordinate(args[1], 90)));
+            System.setProperty(LONGITUDE_PROPERTY, Double.toString(coordinate(args[2], 180)));
+        }
         Result result = JUnitCore.runClasses(StartOnRobolectric.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,8 +92,8 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0330);
-        fix.setLongitude(121.5654);
+        fix.setLatitude(Double.parseDouble(System.getProperty(LATITUDE_PROPERTY, "25.0330")));
+        fix.setLongitude(Double.parseDouble(System.getProperty(LONGITUDE_PROPERTY, "121.5654")));
         fix.setTime(System.currentTimeMillis());
         // The fix is simulated before the screen is built, so it is already known when the screen
         // asks for a location.
@@ -73,7 +112,12 @@
         View decorView = screen.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(screenshot));
-        File screenshotFile = new File("target/start-screen.png");
+        File screenshotFile = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+        // A path given on the command line may name a directory that does not exist yet.
+        File directory = screenshotFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
         FileOutputStream out = new FileOutputStream(screenshotFile);
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
